Step sizes for components with many resolution levels cannot be computed. With quantization on, `setGains` and `computeBandGains` both fail with an array index exception as soon as a component has eleven or more resolutions, although JPEG 2000 allows up to 33. Encoding with such a setting should work: every sub-band needs a sensible step that keeps getting finer with depth in the same way as it does for shallower levels, and whose exponent still fits the five bits the codestream gives it. Results for ten resolutions or fewer, and for unquantized components, must stay exactly as they are.

Both gain routines pick a filter norm with a direct lookup in `normsHigh`, using the orientation as the row and the depth of the sub-band as the column. In `setGains` the column is `band.numResolutions - 1 - resNo`, in `computeBandGains` it is `_tile.range - 1 - r`. Nothing bounds either value, while the table is short: the rows for orientations 1 to 3 end after nine entries and row 0 after ten.

The limit is therefore hit at eleven resolutions. Band 0 has `resNo` 0, so its column is 10, and `normsHigh[0]` ends at column 9. The loop throws on its very first pass. Band 1 would fail as well, since its column is 9 and its row ends at 8. With ten resolutions the same two bands land on columns 9 and 8, the last valid ones, so ten is the largest count that works today. The format permits 32 decomposition levels, so 33 resolutions, and a legal setting ends in an `ArrayIndexOutOfBoundsException`.

The encoder calls `BandUtil.setGains` once it has a component's bit depth, so this is a path real encodes take. When `quantStyle` is 0 the norm is never read and the step is simply 1.0, so unquantized components already get through at any depth. Only the quantized branch needs mending, and the same holds for the `decodedBit` test in `computeBandGains`.

The table itself suggests how to go on past its end. In the deep columns each norm is practically twice the one before: 270.6 to 540.9 in row 0, 274.6 to 549.0 in the next, 278.6 to 557.2 in the last. Doubling the norm halves the step, and halving a step stored as exponent and mantissa leaves the mantissa alone and raises the exponent by one. So a level that lies some number of columns past the end can use the last column and add that number to the exponent.

The more obvious route is to extend the norm by doubling and send it through the existing arithmetic, but that arithmetic is too coarse at this depth. The gain is truncated to an integer after scaling by 8192. At column 9 of row 0, 8192 / 540.9 is about 15.1 and becomes 15, which is already only four significant bits. One level further the result is 7, then 3, then 1, and at column 13 it is 0. A zero has no leading bit, so `computeStepSize` has nothing meaningful to normalise. Carrying the extra depth in the exponent never gets near that.

Simply holding the column at the last entry is the other cheap option. It stops the exception, but every deeper band then gets the step of the last tabulated level, so the step stops shrinking while the norm should keep growing. That gives plausible-looking but wrongly weighted quantization in the lowest bands, which is harder to notice than an exception. I prefer to follow the trend the table shows.

Taking eleven resolutions, precision 8, `transform` 0 and quantization on, band 0 throws under the present lines. Under the new ones it uses column 9 with one extra level. The scaled gain is 15, whose leading bit is bit 3, ten below bit 13, so the exponent is 8 + 1 + 10 = 19. The mantissa is 15 shifted left by 8, which is 3840, masked to 1792. With ten resolutions band 0 gives 18 and 1792 both before and after, so the deeper band has exactly half that step.

Band 1 of the same component uses column 8 of its row, also with one extra level. There 8192 / 549.0 truncates to 14, the exponent is again 19, and the mantissa is 14 shifted left by 8, or 3584, masked to 1536. Rows of different length need no special treatment as long as the last column is taken from the row's own length and not from a shared number.

Adding to the exponent without limit creates a new problem, because the codestream stores it in five bits. At 33 resolutions band 0 of an 8-bit component is 23 levels past the table and would come out at 41. When an extra level pushes the exponent over 31, I store 31 with mantissa 0, the smallest step the format can express at that precision. Keeping the old mantissa would make the step larger than it has to be. For this component 23 resolutions still give exactly 31 with mantissa 1792 when counted from column 22, and the limit first applies one or more levels later.

I apply that limit only to bands past the table. A very high precision can already exceed 31 inside the table, for instance precision 22 at column 9, and unquantized components take their exponent straight from the precision. Changing those would alter present results for a different reason, so they stay. What still has to be checked is that the block coder copes with as many bit planes as such large exponents probably imply, and that `stepSizes` and `contexts` are allocated for 97 entries.

Since both routines need the same rule, it belongs in one helper next to `computeStepSize`, taking orientation, level, gain bits and base exponent. For levels within the table the extra count is 0 and the expression is the same as before, so the integer handed on is identical. The unquantized branches can pass `1 << 13` directly, which is what flooring 1.0 times 8192 gives. The comment in `setGains` that explains 8192.0 has to be reworded, because that literal goes away.

A test should fix the exponent and mantissa of every band at ten resolutions as they are now, then check at eleven that bands 0 and 1 give 19 with 1792 and 19 with 1536 for the inputs above. A run at 33 resolutions should finish with band 0 at 31 and 0 and no exponent over 31 for 8-bit data. The same figures should come out of `computeBandGains` with matching fields, and an unquantized component with eleven resolutions should keep mantissa 0 and its plain exponent.

@@ -23,6 +23,11 @@
 			{ 2.080, 3.865, 8.307, 17.18, 34.71, 69.59, 139.3, 278.6, 557.2 } };
 
 	/**
+	 * Largest exponent that fits the five bits a step size has for it in the codestream.
+	 */
+	static final int MAX_STEP_EXP = 31;
+
+	/**
 	 * Splits src by parity: hiCount values from src[first], src[first + 2], ... fill dst from off,
 	 * then loCount values of the other parity follow; first = 0, hiCount = 2, loCount = 2 and {a,
 	 * b, c, d} give a, c, b, d.
@@ -60,6 +65,31 @@
 			dst[d] = src[s];
 			d += stride;
 			s += 2;
+		}
+	}
+
+	/**
+	 * Computes the step of a quantized band from its entry in normsHigh. The norms about double from
+	 * one level to the next, so a level past the end of the row takes the last column and adds one to
+	 * the exponent for every further level, which halves the step each time and keeps the mantissa.
+	 * Doubling the norm instead would soon truncate the 13-bit gain to 0.
+	 *
+	 * If those further levels push the exponent over MAX_STEP_EXP, the smallest step that can be
+	 * stored is used: exponent MAX_STEP_EXP and mantissa 0. With orient = 0, level = 10, log2gain = 0
+	 * and stepExp = 8, column 9 gives the gain 15, and the step is x = 19, y = 1792.
+	 */
+	private static void computeNormStep(int orient, int level, int log2gain, int stepExp, Point2 step) {
+		double[] norms = normsHigh[orient];
+		int column = Math.min(level, norms.length - 1);
+		int extraLevels = level - column;
+		double gain = (1 << log2gain) / norms[column];
+
+		computeStepSize((int) Math.floor(gain * (1 << 13)), stepExp + extraLevels, step);
+
+		// levels inside the table keep whatever exponent the precision leads to
+		if (extraLevels > 0 && step.x > MAX_STEP_EXP) {
+			step.x = MAX_STEP_EXP;
+			step.y = 0;
 		}
 	}
 
@@ -140,7 +170,6 @@
 	 */
 	static void computeBandGains(BandParams _tile, int _epsilonB) {
 		int nbands = 3 * _tile.range - 2;
-		double gain;
 
 		for (int bandIdx = 0; bandIdx < nbands; bandIdx++) {
 			int r = (bandIdx == 0) ? 0 : ((bandIdx - 1) / 3) + 1;
@@ -148,13 +177,12 @@
 			int inormidx = _tile.range - 1 - r;
 			int log2gain = (_tile.lastByte == 0) ? 0 : ((b == 0) ? 0 : (b == 1 || b == 2) ? 1 : 2);
 
+			// decodedBit 0 means a gain of 1.0, which is 1 << 13 in fixed point
 			if (_tile.decodedBit == 0) {
-				gain = 1.0;
+				computeStepSize(1 << 13, _epsilonB + log2gain, _tile.contexts[bandIdx]);
 			} else {
-				gain = (1 << log2gain) / normsHigh[b][inormidx];
-			}
-
-			computeStepSize((int) Math.floor(gain * (1 << 13)), _epsilonB + log2gain, _tile.contexts[bandIdx]);
+				computeNormStep(b, inormidx, log2gain, _epsilonB + log2gain, _tile.contexts[bandIdx]);
+			}
 		}
 	}
 
@@ -180,21 +208,19 @@
 	 * norms of the wavelet filter, for a component of the given precision.
 	 */
 	static void setGains(BandParams band, int precision) {
-		// 8192.0 equals 1 << 13; quantStyle 0 gives mantissa 0 and exponent precision + gain.
+		// quantStyle 0 has a step of 1.0, or 1 << 13 in fixed point, which gives mantissa 0 and
+		// exponent precision + gain at any level; the other styles go by the norm of the band.
 		int numBands = 3 * band.numResolutions - 2;
 		for (int bandNo = 0; bandNo < numBands; bandNo++) {
 			int resNo = (bandNo == 0) ? 0 : ((bandNo - 1) / 3 + 1);
 			int orient = (bandNo == 0) ? 0 : ((bandNo - 1) % 3 + 1);
 			int level = band.numResolutions - 1 - resNo;
 			int gain = (band.transform == 0) ? 0 : ((orient == 0) ? 0 : ((orient == 1 || orient == 2) ? 1 : 2));
-			double stepSize;
 			if (band.quantStyle == 0) {
-				stepSize = 1.0;
+				computeStepSize(1 << 13, precision + gain, band.stepSizes[bandNo]);
 			} else {
-				double norm = normsHigh[orient][level];
-				stepSize = (1 << gain) / norm;
-			}
-			computeStepSize((int) Math.floor(stepSize * 8192.0), precision + gain, band.stepSizes[bandNo]);
+				computeNormStep(orient, level, gain, precision + gain, band.stepSizes[bandNo]);
+			}
 		}
 	}
 
